The kit menu breaks when one kit's display settings are wrong. If a kit names an icon material that does not exist, or has a slot outside the configured menu size, building its icon fails. The player gets no usable menu, or only part of one, and every other kit becomes unreachable because of one typo in the kits file. The menu is also opened again for every kit instead of once.

Wanted: the menu opens once, with every kit that can be placed. Each kit with an unknown material or an out-of-range slot is left out, and the console says which kit and why.

Today `open` walks the top-level keys of the kits file and builds one icon per kit. It picks the available, cooldown or no-permission variant by the player's permission and `CanUse.p`. Each variant makes its `ItemStack` straight from `Material.getMaterial(...)` on the configured material name, with the data value cast to a byte. The icon then goes to `inv.setItem(kits.getInt(kit + ".slot"), i)`, and right after that, still inside the loop, comes `p.openInventory(inv)`.

That gives three problems with one root cause: a single kit can affect the whole menu. First, `Material.getMaterial` returns null for a name it does not know, or for a missing key. Passing null into the `ItemStack` constructor throws, so `open` aborts at that kit. Second, the slot is taken from the config without any check against the menu's size. The size is `inventory.size * 9`, so with `inventory.size` at 3 the menu has 27 slots, and a kit with slot 27 or a negative slot asks `setItem` for an index that does not exist. That most likely throws too. Third, because `openInventory` sits inside the loop, the menu is opened once per kit. When a later kit throws, the player is left looking at whatever the earlier iterations placed.

Take a concrete case. The menu has 27 slots and three kits. The second kit's available material is misspelled as `DIAMOND_SWROD` and the third has slot 30. Today the first kit is placed and the menu is opened. The second kit's icon construction throws, the exception propagates out of `open`, and the third kit is never reached. With the new lines, the first kit is placed. The second is skipped with a console line naming the kit, the variant `available` and the material string. The third is skipped with "Kit <name> has slot 30 outside the menu of 27 slots, skipping it." Then the menu opens once, holding the first kit.

I want the material lookup in one place, because all three variants repeat the same expression with only the variant segment of the key differing. I'll add a private static `createIcon(kit, variant)` that reads `<kit>.display.<variant>.material`. It treats a missing key and an unknown name alike and returns null after logging. Otherwise it builds the stack with the same amount of 1 and the same byte-cast data value the branches use now. The variant strings are exactly the config segments: "available", "cooldown" and "no-permission". Each branch then calls it and uses `continue` when it gets null. The existing code has already assigned `i` and goes on to `i.getItemMeta()`, so the null check must come before that. After the check `i` is definitely assigned, so the compiler is fine with it.

I considered wrapping the whole loop body in a try/catch instead. That would also skip bad kits, but it would hide unrelated mistakes, such as a missing display name that throws on `.replace`, under a vague message. Naming the material and the slot separately tells the server owner exactly what to fix. It also keeps the change to the two faults that come from values the code uses without any check. The slot check reads `inv.getSize()` rather than recomputing rows times nine, so it always matches the inventory that was actually created. It rejects `slot < 0 || slot >= inv.getSize()`. A kit with no slot key still reads 0 and lands in slot 0, and two kits sharing a valid slot still overwrite in key order. The comment above the placement keeps saying that and gains a sentence about out-of-range slots.

Moving `p.openInventory(inv)` below the loop means the menu opens once, after every kit that could be placed is in it. The early return when the kits file has no keys stays where it is, so that message and the "no menu" outcome do not change. If every kit is skipped, the player now gets an empty menu rather than none. That seems right, since the console lines explain the gap. The open sound is still played before the loop, as now.

One edge case is worth stating: the skip is per variant, not per kit. If only the cooldown material is misspelled, the kit shows normally while available and disappears from the menu while its cooldown runs. I think that is acceptable and honest. The log names the variant so the cause is easy to find. The click handler needs no change. It only acts on items that carry lore, and a skipped kit has no icon in the menu, so there is nothing to click. A placed kit still gets its name as the last lore line, because that line is added after the icon is built, as before.

The header comment describes what `open` does, so I'll add a sentence there that kits with an unknown material or an out-of-range slot are skipped. The comment about the data value becoming the damage value moves into the helper, next to the line it describes. Nothing that callers rely on changes. `open(Player)` keeps its signature and is still called the same way from the `/gkits` command and the custom command listener. The listener registration is unaffected.

A test should cover a kit with an unknown material in one variant only, a kit with no material key, and slots of -1, exactly `inv.getSize()`, and `inv.getSize() - 1`. It should check that each bad kit is absent, each good kit is placed in its slot, and `openInventory` is called exactly once per `open`. It should also check that a kit without a slot key still ends up in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the kit selection menu and handles clicks in it. open gives each kit one of three icon
- * variants (available, cooldown, no-permission), chosen by permission and CanUse. It appends the
+ * variants (available, cooldown, no-permission), chosen by permission and CanUse. A kit whose
+ * icon material is unknown or whose slot lies outside the menu is skipped. It appends the
  * kit name as an invisible last lore line. The click handler reads that line back, then opens a
  * preview, gives the kit, or reports a cooldown or missing permission. Both paths use the same
  * fallback permission node, so the icon shown matches what a click does.
@@ -102,16 +103,19 @@
 			List<String> lore = new ArrayList<String>();
 			if (p.hasPermission(Files.getKits().getString(kit + ".permission", "gkits.use." + kit))) {
 				if (CanUse.p(p, kit)) {
-					// The icon material is read by name, and its data value becomes the item's
-					// damage value, e.g. 15.
-					i = new ItemStack(Material.getMaterial(Files.getKits().getString(kit + ".display.available.material")), 1, (byte) Files.getKits().getInt(kit + ".display.available.data"));
+					// A kit whose icon material is unknown is left out of the menu.
+					i = createIcon(kit, "available");
+					if (i == null)
+						continue;
 					im = i.getItemMeta();
 					im.setDisplayName(Core.clr(kits.getString(kit + ".display.available.name").replace("{gkit}", kit)));
 					for (String s : kits.getStringList(kit + ".display.available.lore")) {
 						lore.add(Core.clr(s));
 					}
 				} else {
-					i = new ItemStack(Material.getMaterial(Files.getKits().getString(kit + ".display.cooldown.material")), 1, (byte) Files.getKits().getInt(kit + ".display.cooldown.data"));
+					i = createIcon(kit, "cooldown");
+					if (i == null)
+						continue;
 					im = i.getItemMeta();
 					// Only the cooldown variant fills {gkit} and {cooldown} in lore; the other
 					// variants just apply colors.
@@ -121,7 +125,9 @@
 					}
 				}
 			} else {
-				i = new ItemStack(Material.getMaterial(Files.getKits().getString(kit + ".display.no-permission.material")), 1, (byte) Files.getKits().getInt(kit + ".display.no-permission.data"));
+				i = createIcon(kit, "no-permission");
+				if (i == null)
+					continue;
 				im = i.getItemMeta();
 				im.setDisplayName(Core.clr(kits.getString(kit + ".display.no-permission.name").replace("{gkit}", kit)));
 				for (String s : kits.getStringList(kit + ".display.no-permission.lore")) {
@@ -134,10 +140,33 @@
 			im.setLore(lore);
 			i.setItemMeta(im);
 			// A kit without a slot key lands in slot 0. When two kits share a slot, the later key
-			// overwrites the earlier one.
-			inv.setItem(kits.getInt(kit + ".slot"), i);
-			p.openInventory(inv);
+			// overwrites the earlier one. A slot outside the menu is skipped so the other kits
+			// still show.
+			int slot = kits.getInt(kit + ".slot");
+			if (slot < 0 || slot >= inv.getSize()) {
+				Core.plugin.getLogger().info("Kit " + kit + " has slot " + slot + " outside the menu of " + inv.getSize() + " slots, skipping it.");
+				continue;
+			}
+			inv.setItem(slot, i);
 		}
+		// The menu is opened once, after every kit that could be placed is in it.
+		p.openInventory(inv);
+	}
+	
+	/*
+	 * Builds the bare icon for one display variant of a kit, or returns null when the configured
+	 * material is missing or names no Material, so the caller can skip that kit.
+	 */
+	private static ItemStack createIcon(String kit, String variant) {
+		String material = Files.getKits().getString(kit + ".display." + variant + ".material");
+		Material type = material == null ? null : Material.getMaterial(material);
+		if (type == null) {
+			Core.plugin.getLogger().info("Kit " + kit + " has unknown " + variant + " material " + material + ", skipping it.");
+			return null;
+		}
+		// The icon material is read by name, and its data value becomes the item's damage value,
+		// e.g. 15.
+		return new ItemStack(type, 1, (byte) Files.getKits().getInt(kit + ".display." + variant + ".data"));
 	}
 
 }
